When the "完善信息" dialog is confirmed with a field left empty, or the server rejects the names, the dialog opens again with the stored names (placeholders shown blank). Everything the user just typed is lost and has to be entered again. The dialog should come back showing what was typed. Cancelling should still start fresh, and after a successful save nothing stale should remain.

Today the add-employee click handler builds the dialog fresh on every tap that opens it. The user field gets the stored user_name, or blank when it is "未知姓名". The factory field gets the stored factory_name, or blank when it is "未知名称". The confirm handler reads both fields into locals. If either is empty, it toasts "请输入完整信息" and calls addEmpolyeeButton.performClick(). On a rejected reply, completeSigUser also calls performClick(). Both paths rebuild the dialog from local storage, and the existing comment admits it: the new dialog comes "from the stored names, not from what was typed". The typed text lives only in the discarded EditTexts, so nothing carries it over.

I want to keep the performClick() reopening, since it already handles both failure paths in one place. So the plan is to remember the last typed pair in two new fields, typed_user_name and typed_factory_name. The confirm handler records them before the empty check. When the dialog is built, a non-null remembered value takes precedence over the stored or placeholder value. I considered passing the text through performClick or building a second dialog inside onSecond, but performClick takes no arguments. Duplicating the dialog construction would also double the placeholder logic. Plain fields fit the way the handler already re-reads user_name and factory_name on each click.

Clearing matters as much as filling. Cancel (onFirst) sets both fields back to null, so a later deliberate tap starts from the stored names again. A good reply in completeSigUser stores the names and then clears both fields. A rejected reply keeps them, so the reopened dialog shows exactly what was sent. A network error probably does not trigger performClick, so the typed text stays and the next manual tap shows it, which I think is helpful rather than stale. If the dialog can also be dismissed without onFirst, for example by back or an outside tap, the text probably survives too. I accept that. The javadoc of completeSigUser and the confirm-handler comment both have to say the reopened dialog is refilled. Once the names stop being placeholders, the dialog never opens at all, so leftover values cannot leak into anything else.

Take an example where both stored names are placeholders and the user types "张三" with the factory field empty. Today the reopened dialog has both fields blank. With the change, the user field shows "张三" and only the factory field is blank. In a second case the user submits "张三" and "一号厂" and the server rejects them. Today the dialog reopens empty. Afterwards it reopens with "张三" and "一号厂".

A test should pin down three things. An empty-field confirm preserves the other field. A rejected reply reopens with the sent values. Cancel followed by a new tap shows the stored or placeholder-derived values again. Also, after a good reply, the next tap goes straight to UserAddActivity as before. The list loading and refresh paths are untouched.

@@ -80,6 +80,10 @@
     private Button textButton;
     private String user_name;
     private String factory_name;
+    // What was last typed into the 完善信息 dialog. It refills the dialog when it is reopened after an
+    // empty field or a rejected reply, and is cleared on cancel or on a good reply.
+    private String typed_user_name;
+    private String typed_factory_name;
 
     private void initView() {
 
@@ -97,14 +101,19 @@
 
                     View view = LayoutInflater.from(UserAllActivity.this).inflate(R.layout.layout_dialog_factory_msg, null);
 
+                    // Text typed in an earlier attempt takes precedence over the stored name.
                     final EditText et_userName = (EditText) view.findViewById(R.id.et_userName);
-                    if ("未知姓名".equals(user_name)) {
+                    if (typed_user_name != null) {
+                        et_userName.setText(typed_user_name);
+                    } else if ("未知姓名".equals(user_name)) {
                         et_userName.setText("");
                     } else {
                         et_userName.setText(user_name);
                     }
                     final EditText et_FactoryName = (EditText) view.findViewById(R.id.et_FactoryName);
-                    if ("未知名称".equals(factory_name)) {
+                    if (typed_factory_name != null) {
+                        et_FactoryName.setText(typed_factory_name);
+                    } else if ("未知名称".equals(factory_name)) {
                         et_FactoryName.setText("");
                     } else {
                         et_FactoryName.setText(factory_name);
@@ -113,15 +122,20 @@
                     AlertDialog.showCustomDialog(UserAllActivity.this, "完善信息", view, "取消", "确定", "", new AlertDialogListener() {
                         @Override
                         public void onFirst(DialogInterface dialog) {
-
+                            // Cancelling drops the typed text, so the next tap starts from the
+                            // stored names again.
+                            typed_user_name = null;
+                            typed_factory_name = null;
                         }
 
                         @Override
                         public void onSecond(DialogInterface dialog) {
                             String user_name = et_userName.getText().toString();
                             String factory_name = et_FactoryName.getText().toString();
-                            // On an empty field the click handler runs again, which builds a new
-                            // dialog from the stored names, not from what was typed.
+                            typed_user_name = user_name;
+                            typed_factory_name = factory_name;
+                            // On an empty field the click handler runs again and the new dialog
+                            // shows what was typed, so only the missing field has to be filled.
                             if (Utils.isNull(user_name) || Utils.isNull(factory_name)) {
                                 toastShort("请输入完整信息");
                                 addEmpolyeeButton.performClick();
@@ -187,7 +201,7 @@
     /**
      * Sends the names with the stored factory_id. On a good reply the names are stored locally, so
      * the next tap on the add button goes straight to UserAddActivity. On a rejected reply the add
-     * button is clicked again to reopen the dialog.
+     * button is clicked again to reopen the dialog, filled with the names that were sent.
      */
     private void completeSigUser(final String user_name, final String factory_name) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -202,6 +216,8 @@
                     toast("信息已完善，请继续操作");
                     mLocalStorage.putString("factory_name", factory_name);
                     mLocalStorage.putString("user_name", user_name);
+                    typed_user_name = null;
+                    typed_factory_name = null;
                 } else {
                     addEmpolyeeButton.performClick();
                 }
